The stasis power does not honour the configuration it is built with. Its constructor takes a square size and pause and slow step counts, but the pause and slow values are ignored in favour of global settings. Square picking always builds 2x2 squares, so any other size either covers the wrong cells or crashes on the first tick. Picking also sleeps a thread to vary its random seed, never accepts an open square at (0,0), and can hang when such a square is the only one. Squares may overlap, wasting coverage. The power should build non-overlapping squares of the configured size, centre its effects on them and apply the configured timers.

Today the constructor stores `durationTicks` and `cells`, and the comment says tick walks `gridSize * gridSize` cells per square. `pauseSteps` and `slowSteps` are accepted and then dropped. When tick finds an enemy unit on a chosen cell, it writes `GameConfig.stasisPauseTicks` and `GameConfig.stasisSlowTicks` into the unit's movement timers. The arguments that the constructor asks for have no effect. The one construction site in `GameMap` passes `GameConfig.specialPowerTicks` and `GameConfig.stasisPauseTicks`, and probably `GameConfig.stasisSlowTicks` next. So switching tick to the stored values gives that caller the same numbers it gets now, and any other configuration starts to matter.

The larger problem is the square shape. `pickSquare` always returns an `int[8]`: four x,y pairs for the chosen cell and its right, lower and lower-right neighbours. `tick` walks `gridSize * gridSize` cells and reads `squares[square][cell << 1]`. With `cells` equal to 2 these agree. With `cells` equal to 3, tick reaches cell 4 and reads index 8 of an 8-element row, which throws ArrayIndexOutOfBoundsException on the first running tick. With `cells` equal to 1, tick only ever looks at the top-left cell, while `placeSprites` still puts the effect at `(x + 1) * tileSize`. That is the far corner of the cell, not its centre. `pickSquares` also allocates rows of `(gridSize * gridSize) << 1` entries and then throws them away, because each row is replaced by whatever `pickSquare` returns.

The duplicate check in `pickSquare` has its own faults. It compares the candidate's top-left cell against every row of `squares`, including rows not yet filled, which are still all zeros. A candidate at (0,0) is therefore always rejected. If `openSquares` holds a single pair and that pair is (0,0), `squareCount` falls back to 1 and the do/while loop never ends. The check also only rejects exact matches of the top-left cell. Two 2x2 squares at (3,4) and (4,4) share two cells, so the power covers six cells where it claims eight.

Randomness is handled by creating a `new Random()` in both `pickSquares` and every `pickSquare` call, with `Thread.sleep(1)` in between so that time-based seeds differ. That is why both methods declare `InterruptedException` and `start` wraps the call in a try/catch. The sleep guards against `OutOfMemoryError`, which it can never throw. One `Random` held by the instance removes the need for the sleep, the checked exception and the catch.

I rewrite square generation around `gridSize`. `pickSquare` builds `gridSize * gridSize` pairs row by row from the chosen top-left cell: x advances with `cell % gridSize` and y with `cell / gridSize`. For `gridSize` 2 this gives the same order as today: (x,y), (x+1,y), (x,y+1), (x+1,y+1). So a 2x2 square is stored exactly as before, and the shape always matches what tick walks.

Overlap is tested against only the squares already chosen, passed in along with their count. Two squares overlap when their top-left cells differ by less than `gridSize` on both axes. Because empty rows are never compared, (0,0) becomes a valid pick. Because overlapping candidates are refused, every chosen square contributes its full set of cells.

Refusing overlaps can make a placement impossible on a small open area. So `pickSquare` no longer loops without limit. It tries a fixed number of draws, `MAX_PICK_ATTEMPTS` (32), and returns null if none fits. `pickSquares` stops at the first null and sizes `squares` to the number actually picked with `System.arraycopy`. The power may then hold fewer squares than the 3 to 5 it aimed for, but it never hangs. The first pick always succeeds, since nothing has been chosen yet to overlap with, so whenever the planned count is at least 1 there is at least one square. The class comment changes to say the count can fall short.

I considered keeping the old exact-match test and only excluding unfilled rows. That fixes the hang but leaves overlapping squares, which become worse as `gridSize` grows. I also considered enumerating every non-overlapping position up front. That is more code than the problem needs, and it changes the random distribution more than a bounded retry does.

Larger squares can run past the map. `openSquares` probably only guarantees that a 2x2 area is open, so with `gridSize` 3 the third row or column may fall outside `GameMap.unitGrid`. Tick therefore reads each cell's x and y once, skips the cell when it lies outside `unitGrid` or `unitGrid[x]`, and then applies the existing unit test unchanged. It still requires a non-empty cell, a different owner and a living unit, and it still raises a timer only when it has run out. That behaviour stays as it is, except that the values come from the stored `pauseSteps` and `slowSteps`.

Sprite placement moves from the shared corner of a 2x2 square to the centre of a `gridSize` square: `x * tileSize + (gridSize * tileSize) / 2`. With `tileSize` 16, `gridSize` 2 and a square at (3,4), the old formula gives (4 * 16, 5 * 16) = (64,80). The new one gives 48 + 16 = 64 and 64 + 16 = 80, so existing visuals do not move. With `gridSize` 3 the same square gives 48 + 24 = 72 and 64 + 24 = 88, the middle of the 3x3 block. The old formula would put it at (64,80), off-centre. The comment in `placeSprites` changes to describe the centre.

The constructor clamps `cells` below 1 to 1. A size of 0 would otherwise create empty squares, and `placeSprites` would read past the end of them. With the clamp, every configuration yields at least one cell per square.

The squares count logic in `pickSquares` stays the same. `random.nextInt(3) % 3 + 3` gives 3 to 5, capped at `(openSquares.length / 2) - 1`, falling back to `openSquares.length / 2` when that cap is not positive. Only the source of randomness changes, to the instance field. With no open pairs the count is 0, no pick is attempted and `squares` is an empty array, as before.

Tests should pin down several things. With `gridSize` 2, each square has eight entries in the old cell order, and sprites land at (64,80) for a square at (3,4). With `gridSize` 3, tick runs without an index exception and reaches units on all nine cells that lie inside the grid. A single open pair at (0,0) returns one square instead of hanging. No two picked squares share a cell. Enemy units on the cells receive the constructor's pause and slow values rather than the global ones, and an already-running timer is not extended.

@@ -3,24 +3,33 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A timed area effect. On start it picks 3 to 5 random 2x2 squares from GameMap.openSquares, and
- * on each tick while time remains it gives every living unit of another faction standing on those
- * cells pause and slow steps from GameConfig. Effects are spawned on each square at start (sprite
- * 55), on every running tick once more than 8 ticks have passed (56), and at stop (57). tick
- * returns true only while the effect still has ticks left.
+ * A timed area effect. On start it aims for 3 to 5 random, non-overlapping squares of cells x cells
+ * whose top-left corners come from GameMap.openSquares; fewer are kept when no free spot is found.
+ * On each tick while time remains it gives every living unit of another faction standing on those
+ * cells the pause and slow steps it was constructed with. Effects are spawned at the centre of each
+ * square at start (sprite 55), on every running tick once more than 8 ticks have passed (56), and
+ * at stop (57). tick returns true only while the effect still has ticks left.
  */
 public final class StasisLevel extends BaseUnit {
 
 	private int durationTicks, ticksLeft;
 	private int gridSize;
+	private int pauseSteps, slowSteps;
 	private int[][] squares;
+	private final Random random = new Random();
+	
+	// Draws tried for one square before giving up on finding a spot that does not overlap.
+	private static final int MAX_PICK_ATTEMPTS = 32;
 
 	public StasisLevel(int durationTicks, int pauseSteps, int slowSteps, int level, int cooldown, int cells, Faction stasisFaction, GameMap map) {
 		super(cooldown, stasisFaction, map);
 				
 		this.durationTicks = durationTicks;
-		// tick walks gridSize * gridSize cells per square, with each cell stored as an x,y pair.
-		this.gridSize = cells;
+		this.pauseSteps = pauseSteps;
+		this.slowSteps = slowSteps;
+		// Each square covers gridSize * gridSize cells, stored as x,y pairs; a size below 1 is
+		// treated as a single cell.
+		this.gridSize = cells < 1 ? 1 : cells;
 	}
 	
 	protected final boolean tick() {
@@ -36,16 +45,21 @@
 				// reset the movement timers of enemy units standing on the chosen cells
 				for(int square = 0; square < squares.length; ++square) {
 					for(int cell = 0; cell < (gridSize * gridSize); ++cell) { 
+						int x = squares[square][cell << 1];
+						int y = squares[square][(cell << 1) + 1];
+						// Cells of larger squares can run past the edge of the map; those are skipped.
+						if(x < 0 || x >= GameMap.unitGrid.length || y < 0 || y >= GameMap.unitGrid[x].length)
+							continue;
 						Unit unit;
 						// unitGrid holds a unit index, or -1 for an empty cell. Timers are raised
 						// only once they have run out, so a unit that is already paused or slowed
 						// is not extended.
-						if(GameMap.unitGrid[squares[square][cell << 1]][squares[square][(cell << 1) + 1]] != -1 && (unit = GameMap.units[GameMap.unitGrid[squares[square][cell << 1]][squares[square][(cell << 1) + 1]]]).owner.id != this.owner.id && unit.alive) {
+						if(GameMap.unitGrid[x][y] != -1 && (unit = GameMap.units[GameMap.unitGrid[x][y]]).owner.id != this.owner.id && unit.alive) {
 							if(unit.movement.pauseSteps <= 0) {
-								unit.movement.pauseSteps = GameConfig.stasisPauseTicks;
+								unit.movement.pauseSteps = pauseSteps;
 							}
 							if(unit.movement.slowSteps <= 0) {
-								unit.movement.slowSteps = GameConfig.stasisSlowTicks;
+								unit.movement.slowSteps = slowSteps;
 							}
 						}
 					}
@@ -68,21 +82,17 @@
 			super.start();
 			
 			ticksLeft = durationTicks;
-			try {
-				pickSquares();
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			}
+			pickSquares();
 			placeSprites(55);
 		}
 	}
 	
 	private void placeSprites(int sprite) {
 		for(int square = 0; square < squares.length; ++square) {
-			// The effect sits at the shared corner of the 2x2 square: cell (3,4) with tileSize 16
-			// gives (64,80).
-			int spawnX = ((squares[square][0] + 1)) * GameMap.tileSize;
-			int spawnY = ((squares[square][1] + 1)) * GameMap.tileSize;
+			// The effect sits at the centre of the square: with tileSize 16, a square at (3,4)
+			// gives (64,80) for gridSize 2 and (72,88) for gridSize 3.
+			int spawnX = squares[square][0] * GameMap.tileSize + (gridSize * GameMap.tileSize) / 2;
+			int spawnY = squares[square][1] * GameMap.tileSize + (gridSize * GameMap.tileSize) / 2;
 			world.spawnEffect(sprite, 2, spawnX, spawnY);	
 		}
 	}
@@ -94,8 +104,7 @@
 		placeSprites(57);
 	}
 	
-	private int pickSquares() throws InterruptedException {
-		Random random = new Random();
+	private int pickSquares() {
 		// nextInt(3) gives 0-2, so the count is 3 to 5, capped at (open squares / 2) - 1. With 3
 		// pairs the count becomes 2; with 1 pair the cap is 0, so 1 is used.
 		int squareCount = random.nextInt(3) % 3 + 3;
@@ -106,62 +115,55 @@
 		if(squareCount <= 0)
 			squareCount = (GameMap.openSquares.length / 2);
 		
-		squares = null;
-		// Each row is replaced later by the array that pickSquare returns.
-		squares = new int[squareCount][((gridSize * gridSize) << 1)];
+		int[][] picked = new int[squareCount][];
+		int pickedCount = 0;
 	
-		for(int i = 0; i < squareCount; ++i)
-			squares[i] = pickSquare();
+		for(int i = 0; i < squareCount; ++i) {
+			int[] square = pickSquare(picked, pickedCount);
+			if(square == null)
+				break;
+			picked[pickedCount++] = square;
+		}
+		
+		// Fewer squares than planned are kept when the open area has no room left for one that
+		// does not overlap those already chosen.
+		squares = new int[pickedCount][];
+		System.arraycopy(picked, 0, squares, 0, pickedCount);
 
-		return squareCount;
+		return pickedCount;
 	}
 	
-	private int[] pickSquare() throws InterruptedException {
+	private int[] pickSquare(int[][] picked, int pickedCount) {
+		int pairs = GameMap.openSquares.length / 2;
 		
-		// Four cells as x,y pairs: the chosen cell, then its right, lower and lower-right
-		// neighbours.
-		int[] square = new int[8];
-		
-		try {
-			Thread.sleep(1);
-		} catch (OutOfMemoryError oom) {
-			oom.printStackTrace();
+		for(int attempt = 0; attempt < MAX_PICK_ATTEMPTS; ++attempt) {
+			// openSquares is a flat list of x,y pairs, so select << 1 indexes x and the next entry
+			// is y.
+			int select = random.nextInt(pairs);
+			int x = GameMap.openSquares[select << 1];
+			int y = GameMap.openSquares[(select << 1) + 1];
+			
+			// Only squares already chosen are compared. Two squares overlap when their top-left
+			// cells are closer than gridSize on both axes.
+			boolean overlaps = false;
+			for(int i = 0; i < pickedCount && !overlaps; ++i) {
+				if(Math.abs(picked[i][0] - x) < gridSize && Math.abs(picked[i][1] - y) < gridSize)
+					overlaps = true;
+			}
+			if(overlaps)
+				continue;
+			
+			// gridSize * gridSize cells as x,y pairs, row by row from the chosen top-left cell;
+			// for gridSize 2 that is the cell, then its right, lower and lower-right neighbours.
+			int[] square = new int[(gridSize * gridSize) << 1];
+			for(int cell = 0; cell < (gridSize * gridSize); ++cell) {
+				square[cell << 1] = x + cell % gridSize;
+				square[(cell << 1) + 1] = y + cell / gridSize;
+			}
+			return square;
 		}
 		
-		boolean used = false;
-		Random random = new Random();
-		
-		// openSquares is a flat list of x,y pairs, so select << 1 indexes x and the next entry is
-		// y.
-		int select = random.nextInt(GameMap.openSquares.length / 2);
-		
-		do {
-			used = false;
-			
-			for(int i = 0; i < squares.length; ++i) {
-			
-				// Draws again while the chosen top-left cell matches any row of squares; rows that
-				// are not filled yet are still all zeros.
-				if(Math.abs(squares[i][0] - GameMap.openSquares[select << 1]) <= 0 && Math.abs(squares[i][1] - GameMap.openSquares[(select << 1) + 1]) <= 0)
-					used = true;				
-			}
-			if(used)
-				select = random.nextInt(GameMap.openSquares.length / 2);
-		} while(used == true);
-		
-		square[0] = GameMap.openSquares[select << 1];
-		square[1] = GameMap.openSquares[(select << 1) + 1];
-		
-		square[2] = GameMap.openSquares[select << 1] + 1;
-		square[3] = GameMap.openSquares[(select << 1) + 1];
-		
-		square[4] = GameMap.openSquares[select << 1];
-		square[5] = GameMap.openSquares[(select << 1) + 1] + 1;
-		
-		square[6] = GameMap.openSquares[select << 1] + 1;
-		square[7] = GameMap.openSquares[(select << 1) + 1] + 1;
-		
-		return square;
+		return null;
 	}
 	
 	/**
